The session bean always reads its JNDI environment from one fixed classpath resource, /bsdJndi.properties, when the container hands it a session context. Anyone who needs to point the same deployment at a different naming provider or connector name has to rebuild or repackage the classpath. Deployments should be able to choose which properties are read, either another classpath resource or a file on disk, by setting the com.quataren.cf.jndiProperties system property. When that property is not set, behaviour must stay exactly as it is today.

Today setSessionContext builds a Properties object from a single classpath resource. It does this by calling this.getClass().getResourceAsStream("/bsdJndi.properties"). It then copies jndi.url, jndi.principal, jndi.credentials and jndi.factory onto the standard InitialContext keys and lets ConnectorJndiName override the default "java:comp/env/BSDMEIS". The resource name is a string literal inside the method. That means the naming provider, credentials and connector name are fixed at packaging time. Running the same build against a staging naming service or a differently bound connector means swapping a file inside the archive or reordering the classpath.

The need is a way to choose the location from outside. A system property fits best here. setSessionContext is called by the container with no other parameters, and the file already relies on classpath-level configuration rather than on the EJB environment for these values. The bean's whole job at this point is loading this one properties file, so the option belongs here rather than in some shared helper.

I considered reading the location from an environment entry through the InitialContext. That cannot work cleanly, because the InitialContext is built from the very properties I am trying to locate. I also considered adding a constructor argument. The container only uses the no-arg constructor, though, and the settings constructor already bypasses JNDI entirely. So I reject both, and a JVM-wide system property is the natural knob.

I will expose two public constants. One is the property name, "com.quataren.cf.jndiProperties". The other is the default resource, "/bsdJndi.properties". A small private method, openJndiProperties, returns the stream to load. When the property is unset or blank, it returns getResourceAsStream on the default, which is the exact call made today, so nothing changes for existing deployments. When the property is set, I trim it and try it first as a classpath resource. If no such resource exists, I try it as a file path and open it with FileInputStream when File.isFile() says it exists. If neither exists, the method returns null.

I deliberately do not try the file-system fallback for the default name. Doing so would start reading a file called bsdJndi.properties at the file-system root if one happened to exist, and that would be an unrequested change in behaviour.

Missing files keep their present handling. Today a missing resource makes getResourceAsStream return null, props.load(null) throws NullPointerException, and the catch (Exception e) block prints it and resets props to an empty Properties. The connector name stays at the default. openJndiProperties returns null in the same situation, so the same path is taken. A configured file that exists but cannot be opened throws FileNotFoundException, which the same catch handles the same way. A SecurityException from System.getProperty is also a RuntimeException caught there. The existing finally that closes in when non-null closes a FileInputStream just as it closes a resource stream, so no new leak appears. The comment above the load talks specifically about getResourceAsStream and now has to describe the new source, and the Javadoc of setSessionContext has to stop claiming the file is always /bsdJndi.properties.

One subtlety is worth documenting on the helper. Class.getResourceAsStream resolves a name without a leading slash relative to the class's package. A value like "conf/jndi.properties" is therefore first looked up as com/quataren/cf/session/conf/jndi.properties on the classpath. That will normally not exist, so the lookup falls through to the relative file path under the working directory. A leading slash keeps classpath lookups absolute, as with the default.

Two examples show the difference. With no system property set, both the present and the new code read /bsdJndi.properties from the classpath. If that resource sets ConnectorJndiName to some name, connectorName becomes that name in both versions. Now take -Dcom.quataren.cf.jndiProperties=conf/jndi-staging.properties, where that file exists in the working directory and sets jndi.url. The present code ignores the property and reads /bsdJndi.properties, or falls back to an empty environment if that is absent. The new code finds no classpath resource of that name, opens the file, and copies its jndi.url onto InitialContext.PROVIDER_URL before the lookup. A third case is the property set to "/jndi-alt.properties", packaged in the archive. The new code loads it as a classpath resource and never touches the file system.

The imports grow by java.io.File, FileInputStream, IOException and InputStream. The local variable in setSessionContext can then use the short InputStream name. Nothing else in the bean changes: the seven operations, the constructors, openConnection and closeConnection are untouched. The cf and settings assignments after the lookup also behave as before.

A test should pin down four things. With the property cleared, the default resource is read. With the property naming a classpath resource, that resource wins over a file of the same name. With the property naming only a temporary file, the file's ConnectorJndiName and jndi.* entries reach the InitialContext. With the property naming nothing that exists, props end up empty and the default connector name is used. Each test must restore the system property afterwards, since it is JVM-wide.

@@ -14,6 +14,10 @@
 import com.quataren.cf.data.PCMObjectHelper;
 import com.quataren.cf.data.PCPCMObjectHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -36,6 +40,17 @@
 	 * lookup in setSessionContext succeeds.
 	 */
 	protected com.quataren.aruba.connection.BSDMSettings settings = null;
+
+	/**
+	 * System property naming the JNDI properties that setSessionContext loads. The value is tried
+	 * first as a classpath resource and then as a file path. When it is unset or blank,
+	 * DEFAULT_JNDI_PROPERTIES is read from the classpath only.
+	 */
+	public static final String JNDI_PROPERTIES_PROPERTY = "com.quataren.cf.jndiProperties";
+	/**
+	 * Classpath resource read by setSessionContext when JNDI_PROPERTIES_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_JNDI_PROPERTIES = "/bsdJndi.properties";
 
 	/**
 	 * Templates, one per backend operation, built once in the no-arg constructor. Each call wraps
@@ -690,8 +705,10 @@
 	}
 
 	/**
-	 * Loads /bsdJndi.properties from the classpath, copies its jndi.* entries onto the standard
-	 * InitialContext keys, and looks up the connector. On success this replaces cf and settings.
+	 * Loads the JNDI properties, by default /bsdJndi.properties from the classpath or the location
+	 * named by the com.quataren.cf.jndiProperties system property, copies its jndi.* entries onto
+	 * the standard InitialContext keys, and looks up the connector. On success this replaces cf and
+	 * settings.
 	 */
 	public void setSessionContext(javax.ejb.SessionContext ctx) {
 		Properties props = null;
@@ -701,10 +718,11 @@
 		sc = ctx;
 		try {
 			props = new Properties();
-			// getResourceAsStream returns null when the file is absent, and props.load(null) then
-			// throws NullPointerException. The catch below handles it, so a missing file means an
-			// empty environment and the default connector name.
-			java.io.InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+			// openJndiProperties returns null when the configured properties are absent, and
+			// props.load(null) then throws NullPointerException. The catch below handles it, so a
+			// missing file means an empty environment and the default connector name. A configured
+			// file that exists but cannot be opened fails the same way.
+			InputStream in = openJndiProperties();
 			try {
 				props.load(in);
 			} finally {
@@ -753,6 +771,28 @@
 	}
 
 	/**
+	 * Opens the JNDI properties for setSessionContext. Without JNDI_PROPERTIES_PROPERTY this is the
+	 * classpath resource DEFAULT_JNDI_PROPERTIES, exactly as before. With it, the trimmed value is
+	 * tried as a classpath resource first (a name without a leading slash is resolved relative to
+	 * this class's package) and then as a file path. Returns null when nothing is found.
+	 */
+	private InputStream openJndiProperties()
+		throws IOException
+	{
+		String location = System.getProperty(JNDI_PROPERTIES_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return this.getClass().getResourceAsStream(DEFAULT_JNDI_PROPERTIES);
+		location = location.trim();
+		InputStream in = this.getClass().getResourceAsStream(location);
+		if (in != null)
+			return in;
+		File file = new File(location);
+		if (file.isFile())
+			return new FileInputStream(file);
+		return null;
+	}
+
+	/**
 	 * Called once per operation, inside the try block after the input record is built, so a
 	 * failure here is wrapped like any other resource failure.
 	 */
